The grid manager measures too small whenever the items in a row (or, for a horizontal grid, a column) differ in size. Only the first item of each group of spans counts, so a taller item later in the row is cut off. Items that span several columns through the span size lookup are also grouped wrongly, because the manager assumes every item takes one span. In addition, an item whose measurement fails silently takes the previous item's size. The wrapped size should cover every row or column as the grid actually lays them out.

Today onMeasure walks every position and measures it into the shared childSize array. Along the orientation it adds childSize only when i % span == 0, that is, for the first item of what it takes to be a span group. Across the orientation it keeps the first item's size. The comment in the loop describes exactly this: with span 3 and 7 items, items 0, 3 and 6 add their widths.

This goes wrong in two ways. First, a row's height is taken from whichever item happens to sit first in it, not from the tallest one. RecyclerView gives each row the height of its largest child, so a wrap-content parent sized by this manager clips the rest. Second, i % span assumes every item occupies one span. GridLayoutManager supports a span size lookup, and the usual case is a full-width header. With a header, the real rows start at position 1, not at multiples of the span count, so the sum counts the wrong items and can skip whole rows.

Take a vertical grid with span 3 and five single-span items measuring 40, 60, 40, 30 and 30 pixels high, margins included. Now items 0 and 3 add up to 70, but the grid needs max(40, 60, 40) + max(30, 30) = 90. With a full-span header of 50 followed by four items of 40, the current code adds positions 0 and 3, giving 90. The lookup groups them as {0}, {1, 2, 3} and {4}, so the real height is 130.

The fix is to ask the manager's own SpanSizeLookup which group each position belongs to, using getSpanGroupIndex(i, span). I keep a running maximum for the current group and add it to a total whenever the group index changes, then once more after the loop. I prefer the lookup over something like computing i / span, because it is the same source the grid uses when it lays items out. With the default lookup it reproduces today's grouping, so plain grids keep their grouping and only gain the maximum. The total goes into width for HORIZONTAL and into height otherwise. The cross-axis value still comes from the first item, because that behaviour is separate from this bug and usually an EXACTLY spec overrides it anyway.

Taking a maximum exposes a second weakness. childSize is reused for every item, and measureChild only writes into it on success. An item that throws, or whose view is null, therefore shows up with the previous item's size. Under the old first-item rule that was already wrong. Under a per-group maximum it would inflate a group with a size that belongs to another group. So measureChild should clear measuredDimension before it tries to measure, and a failed item then counts as 0 by 0. The field comment says the array keeps the previous values, so that comment has to change. The class header describes the first-of-group rule, so it needs updating too, and the loop comment gets a new example.

On edge cases: with no items the loop never runs, total stays 0, and the existing comment about both sizes staying 0 unless EXACTLY remains true. An item wider than the span count would make the lookup misbehave, but the grid's own layout fails on that too, so I leave it alone. The lookup's getSpanGroupIndex may iterate from the start when its cache is off, which is quadratic in the item count. That is acceptable for the small lists this manager is meant to wrap. The EXACTLY override and the AT_MOST behaviour after the loop are untouched.

A test should build a vertical manager with span 3 and five items of mixed heights, and check that the measured height is the sum of the per-row maxima, 90 in the example above. It should repeat this with a lookup that gives position 0 all three spans and expect 130. A horizontal variant should check that widths sum the same way. A case where one item's view throws should show that item contributing nothing rather than copying its neighbour.

@@ -2,8 +2,9 @@
  * Measures the RecyclerView from its items so that it can wrap its content, for example inside a
  * scroll view. onMeasure fetches each item's view from the recycler, measures it with its margins
  * into the shared childSize array, and hands the view back to the recycler. Along the orientation,
- * sizes are added once per span group; the cross-axis size comes from the first item only. An
- * EXACTLY spec from the parent replaces either computed size.
+ * the largest item of each span group, grouped as the span size lookup groups them, is added once
+ * per group; the cross-axis size comes from the first item only. An EXACTLY spec from the parent
+ * replaces either computed size.
  */
 package com.platform.dai.main.widget;
 
@@ -15,8 +16,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch width and height, margins included, reused for every item; it keeps the previous
-     * item's values when an item's measurement is skipped or throws.
+     * Scratch width and height, margins included, reused for every item; it is cleared before each
+     * item, so an item whose measurement is skipped or throws counts as 0 by 0.
      */
     private int[] childSize = new int[2];
 
@@ -29,6 +30,9 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Cleared first, so a failed item does not inherit the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -68,28 +72,44 @@
         // With no items the loop is skipped, and both sizes stay 0 unless the spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Sum of the finished span groups along the orientation, the extent of the group being
+        // collected, and that group's index.
+        int total = 0;
+        int groupExtent = 0;
+        int currentGroup = -1;
 
         for (int i = 0; i < count; i++) {
 
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
+            // Items are grouped the way the grid lays them out, so an item spanning every span
+            // forms its own group. With span 3 and 7 single-span items the groups are 0-2, 3-5
+            // and 6, and each group adds the size of its largest item.
+            int group = spanSizeLookup.getSpanGroupIndex(i, span);
+            if (group != currentGroup) {
+                total = total + groupExtent;
+                groupExtent = 0;
+                currentGroup = group;
+            }
+
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each span group adds to the total: with span 3 and 7
-                // items, items 0, 3 and 6 add their widths, which gives three columns.
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
+                groupExtent = Math.max(groupExtent, childSize[0]);
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
+                groupExtent = Math.max(groupExtent, childSize[1]);
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
+        }
+        total = total + groupExtent;
+        if (getOrientation() == HORIZONTAL) {
+            width = total;
+        } else {
+            height = total;
         }
 
         // In AT_MOST or UNSPECIFIED mode the summed size is used as it is, even when it exceeds
